Liking diaries in the diary list is throttled by a single timestamp shared by every row. After liking one diary, a tap on the like count of a different diary within the next 1.5 seconds is silently dropped, so quickly liking several entries in a row does not work. The guard exists only to stop double taps on the same diary. It should block repeated taps on one diary and never block taps on others. Screens that host the list should also be able to choose a different throttle window, keeping 1.5 seconds as the default.

Today the adapter keeps one long, lastClickTime, and the tv_thumb_nums branch of clickListener accepts a like click only when lastClickTime + 1500 is below SystemClock.uptimeMillis(). When a click is accepted, the adapter calls DiaryInteraction.removeDiaryThumb or addDiaryThumb, depending on whether the view is selected, and then stores the new uptime. The field's own comment says the value is shared by all rows, so the throttle is adapter-wide and not per diary. The header comment says the same thing.

That is the weakness. The throttle is meant to stop a double tap from sending an add and then a remove for the same diary. Because the timestamp is global, it also swallows perfectly reasonable taps on other rows. Here is an example under the present lines. A like on diary A is accepted at uptime 10000, so lastClickTime becomes 10000. A tap on diary B at 11000 is then tested as 10000 + 1500 < 11000, which is 11500 < 11000 and false. B's like is ignored with no feedback at all. Under the new lines, B has no recent accepted click, so the tap at 11000 goes through. A second tap on A at 11000 is still ignored. A tap on A at 11600 is accepted, because 11500 is below 11600.

I also want the window to be configurable, since 1500 is a magic number buried in the handler. A short Chinese comment above clickListener names it 1.5秒. The default stays 1500 ms, exposed as a public constant, so nothing changes for a host that does not opt in. The home screen constructs the adapter with an activity and only sets the item listener and the list, so it keeps the current window automatically.

For the per-diary state I considered a few options. The code suggests keying by position, because every clickable sub-view already carries its position tag. That would be wrong. setDiaryList and appendDiaryList can change what sits at a position, and the home screen first sets a three-item sublist and later appends the rest. A throttle keyed by position could block a tap on a different diary that happens to land in the same row. The diary id is what DiaryInteraction receives, so it is the identity that matters for duplicate requests. I key the map by getDiaryId(). I don't want to commit to the id's exact type here, because it is only ever compared with equals and passed on, so the map uses Object keys. HashMap tolerates a null key, so a diary without an id does not crash the handler. All such diaries would share one throttle slot, which is no worse than today.

Storing the timestamp on the bean itself is another option. I reject it because the bean belongs to the data layer and is shared with the host, which mutates it directly. A transient UI throttle does not belong in it.

An unbounded map is a small leak on a long, scrolling list. To avoid it, the helper that decides whether a click is accepted first walks the map with an iterator. It drops every entry whose time plus the interval is below the current uptime, which is exactly the set of entries that could no longer block anything. After that pruning, any entry still present for the diary is within the window, so the decision reduces to a containsKey check. If the key is absent, the helper records the current uptime and accepts. The walk is linear in the number of diaries liked within the last window, which in practice is a handful.

I keep the comparison exactly as it is now. A click is accepted when the last accepted time plus the interval is strictly below now. Ignored clicks still do not reset the timer, because the helper only writes the map when it accepts. The boundary behaves as before. With the default, a click at 11500 after an accepted one at 10000 is still ignored, and one at 11501 passes.

There is one intentional difference at the very start. The old code accepts the first click only if uptime exceeds 1500, since lastClickTime starts at 0. On a device that has been up for less than 1.5 seconds, the first like would be dropped. That case is practically unreachable, and the new code simply accepts a diary's first click. I think that is the behaviour anyone would expect.

The setter clamps negative values to 0 rather than throwing. A negative window has no sensible meaning, and treating it as "no throttle" is the gentlest reading. With 0, a second click on the same diary is accepted whenever uptime has advanced by at least one millisecond, because an entry is pruned only once its time is strictly below now. I document that in the field comment so nobody is surprised. I also add a getter so a host can read the current value. Changing the interval while entries exist is harmless. The next prune uses the new value, so shortening the window releases diaries early and lengthening it extends the window of entries that are still in the map.

The click handler changes shape a little. The old branch read the position tag and the list entry only inside the if. The new branch reads the tag and the entry first, because the diary id is needed for the throttle decision, and then calls the remove or add method inside the if. The pos variable moves from the if block to the switch scope. That does not clash with anything: the other cases declare position at the top, startPos inside an if, and intent in the detail case. Reusing the fetched entry also avoids calling getDiaryList().get(pos) twice. The uptime is now taken once, before the interaction call rather than after it, so the difference between those two moments no longer matters.

Several comments become false and must be mended. The header paragraph says likes are throttled across all rows by one shared timestamp. The lastClickTime doc goes away with the field. The "点赞防重复点击间隔 1.5秒" comment is about the handler in general, and the worked example in the thumb branch only compares against a single shared value. I rewrite the example to show both outcomes, the same diary ignored and another diary accepted, and I move the "only accepted clicks reset the timer" remark into the helper's documentation, where that logic now lives. The new imports are HashMap, Iterator and Map.

Nothing else in the adapter changes. Follow, avatar and detail clicks keep their behaviour. The position tags, the public constructor, setDiaryList, appendDiaryList and getDiaryList keep their signatures, so every existing caller still compiles and sees the same results.

A test should pin down several things. Two diaries clicked 1000 ms apart both reach DiaryInteraction. One diary clicked at 10000 and again at 11000 reaches it once, and a third click at 11600 reaches it again. With the interval set to 0, clicks at distinct milliseconds all pass. A negative interval behaves like 0. Because the helper takes the uptime as a parameter, it can be exercised with fixed numbers, without waiting on a real clock.

@@ -5,7 +5,8 @@
  * and several of its sub-views carry their adapter position as a tag, and the click handlers use
  * that tag to look up the entry in the shared list. Row clicks go to an optional external
  * listener. Clicks on the avatar, follow button, like count and look or comment counts are handled
- * inside the adapter, with likes throttled across all rows by one shared timestamp.
+ * inside the adapter, with likes throttled per diary so repeated taps on one diary are dropped
+ * while taps on other diaries go through.
  */
 package cn.bravalin.yumei.home.adapter;
 
@@ -38,7 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -64,10 +68,20 @@
     private Context context;
     private DiaryListAdapter.OnItemClickListener itemClickListener = null;
     /**
-     * Uptime of the last accepted like click; one value is shared by all rows, so the throttle is
-     * adapter-wide rather than per diary.
-     */
-    private long lastClickTime;
+     * Default minimum gap in milliseconds of uptime between two accepted like clicks on the same
+     * diary.
+     */
+    public static final long DEFAULT_THUMB_CLICK_INTERVAL = 1500;
+    /**
+     * Uptime of the last accepted like click, keyed by diary id, so a like on one diary never
+     * blocks a like on another. Entries older than the interval are dropped on the next like click.
+     */
+    private final Map<Object, Long> lastThumbClickTimes = new HashMap<>();
+    /**
+     * Current like throttle gap in milliseconds; with 0 a further click on the same diary is
+     * accepted as soon as uptime has moved past the previous accepted click.
+     */
+    private long thumbClickInterval = DEFAULT_THUMB_CLICK_INTERVAL;
     /**
      * Edge length in pixels of both square photos in each row, fixed at construction.
      */
@@ -127,6 +141,18 @@
 
     public void setOnItemClickListener(DiaryListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds of uptime, further like clicks on the same diary are ignored
+     * after one is accepted. Negative values are treated as 0. Other diaries are never blocked.
+     */
+    public void setThumbClickInterval(long millis) {
+        this.thumbClickInterval = Math.max(0, millis);
+    }
+
+    public long getThumbClickInterval() {
+        return thumbClickInterval;
     }
 
 
@@ -334,7 +360,29 @@
 
         }
     }
-    // 点赞防重复点击间隔 1.5秒
+    /**
+     * Decides whether a like click on the given diary is accepted at the given uptime and records
+     * it if so. A click is accepted when the last accepted click on the same diary plus the
+     * interval is below now. Only accepted clicks are recorded, so ignored clicks do not extend
+     * the wait.
+     */
+    private boolean acceptThumbClick(Object diaryId, long now) {
+        // Entries that can no longer block anything are dropped first, so whatever remains for
+        // this diary is still inside the window.
+        Iterator<Map.Entry<Object, Long>> iterator = lastThumbClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() + thumbClickInterval < now) {
+                iterator.remove();
+            }
+        }
+        if (lastThumbClickTimes.containsKey(diaryId)) {
+            return false;
+        }
+        lastThumbClickTimes.put(diaryId, now);
+        return true;
+    }
+
+    // 点赞防重复点击间隔，按日记分别计算，默认 1.5秒
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -369,21 +417,21 @@
                     }
                     break;
                 case R.id.tv_thumb_nums:
-                    // The click is accepted only when more than 1500 ms of uptime have passed
-                    // since the last accepted one. For example, after a click at 10000, a click at
-                    // 11000 is ignored (11500 is not below 11000) and one at 11600 goes through.
-                    if (lastClickTime + 1500 < SystemClock.uptimeMillis()) {
-                        int pos = (int) v.getTag();
+                    // The click is accepted only when more than thumbClickInterval ms of uptime
+                    // have passed since the last accepted click on the same diary. With the
+                    // default 1500, after a click at 10000 a click on the same diary at 11000 is
+                    // ignored (11500 is not below 11000) and one at 11600 goes through, while a
+                    // click on another diary at 11000 is accepted.
+                    int pos = (int) v.getTag();
+                    DiaryDataBean.DiaryListBean thumbDiary = getDiaryList().get(pos);
+                    if (acceptThumbClick(thumbDiary.getDiaryId(), SystemClock.uptimeMillis())) {
                         // As with following, a selected view means the diary is already liked, so
                         // the click removes the like.
                         if (v.isSelected()) {
-                            DiaryInteraction.removeDiaryThumb(getDiaryList().get(pos).getDiaryId());
+                            DiaryInteraction.removeDiaryThumb(thumbDiary.getDiaryId());
                         } else {
-                            DiaryInteraction.addDiaryThumb(getDiaryList().get(pos).getDiaryId());
+                            DiaryInteraction.addDiaryThumb(thumbDiary.getDiaryId());
                         }
-                        // Only accepted clicks reset the timer, so ignored clicks do not extend
-                        // the wait.
-                        lastClickTime = SystemClock.uptimeMillis();
                     }
                     break;
                 case R.id.tv_look_nums:
